When a widget carries an out-of-range drop targetId, or a widget's key-release hook gets more release events than there are press chars to pair with, renderWidgets fails with a bare index error. That error does not say which widget or which hook caused it, so a broken interface is hard to track down. The failure should name the widget and the lengths involved. The exception type and everything queued before the failure should stay as they are.

Two places in renderWidgets index an array with a value taken from elsewhere, and neither checks it. In the old-format drop-target path, a non-negative widget.targetId is used straight as an index into the widgets array being walked. In the argsG hook, each entry of the snapshot from copyReleaseEvents is paired with client.keyHandler.pressChars[entry]. The existing comment already says pressChars must be at least as long as the snapshot, but nothing enforces that. When either assumption breaks, the JVM throws ArrayIndexOutOfBoundsException. Its default message probably carries only the index and the array length. Nothing in it names the widget, whether it was the drop target or the key hook, or the walk it happened in. renderWidgets is driven from the per-frame interface pass and from tests over whole widget groups, so a bad entry deep in a group is hard to find.

I want to keep the failure a failure, with the same exception type and at the same moment, and only enrich its message. Clamping a bad targetId or quietly stopping the argsG loop would hide data errors. It would also change what gets queued and what CollisionMap3.widget ends up holding, and this task is not asking for that. Printing to standard output and carrying on, the way opcode 5023 prints, has the same problem. So each site gets an explicit bounds test that throws ArrayIndexOutOfBoundsException. The message names widget.idBase, the offending index and the lengths on both sides.

Ordering matters for the argsG loop. Today the tasks for entries that do pair are queued before the throw. The task for the first unpaired entry is created, but the throw comes before addLast, so it is never queued. I put the check at the top of each iteration, not before the loop. That keeps the same tasks on client.actionQueue at the moment of failure, and the unqueued task simply is not built. For targetId, the negative side is already excluded by the surrounding targetId >= 0 branch, so only the upper bound needs checking. A null slot inside the range stays legal and still sets CollisionMap3.widget to null, as today. A null pressChars would still end in a NullPointerException, which I leave alone.

Take an example: a widgets array of length 10 and a widget with idBase 10813443 and targetId 12, under the mouse. Today this gives an index error about 12 and 10. With the check, the message reads "Widget 10813443 has drop targetId 12 but its array holds 10 widgets". For argsG, take a snapshot of 3 events against a pressChars of length 2. Today two tasks are queued and then index 2 fails. With the check, the same two tasks are queued, and then the message says release event 2 of 3 for that widget has no press char and that pressChars holds 2.

The existing comment on pressChars needs extending to say what happens when it is too short. A test should build an old-format widget group whose targetId points one past the end, with the mouse inside it. It should assert the exception type and that the message contains the idBase and the array length. A second case should check that paired argsG tasks are still on actionQueue after the failure.

@@ -706,10 +706,17 @@
 								if (null != widget.argsG) {
 									// Release events are paired by index with
 									// keyHandler.pressChars, so that array must have at least as
-									// many entries as the snapshot.
+									// many entries as the snapshot. Tasks for entries that do pair
+									// stay queued; the first unpaired entry is reported with both
+									// lengths and the widget's idBase.
 									int[] snapshot = client.keyHandler.copyReleaseEvents((byte) 5);
 
 									for (int entry = 0; entry < snapshot.length; ++entry) {
+										if (entry >= client.keyHandler.pressChars.length) {
+											throw new ArrayIndexOutOfBoundsException("Release event " + entry + " of " + snapshot.length + " for widget " + widget.idBase
+												+ " has no press char; pressChars holds " + client.keyHandler.pressChars.length);
+										}
+
 										CallbackTask task = new CallbackTask();
 										task.source = widget;
 										task.argA = snapshot[entry];
@@ -733,6 +740,13 @@
 							// the widget marks itself.
 							if ((widget.targetId >= 0 || 0 != widget.hasDropTarget) && MouseInput.mouseX >= left && MouseInput.mouseY >= top && MouseInput.mouseX < right && MouseInput.mouseY < bottom) {
 								if (widget.targetId >= 0) {
+									// A targetId past the end of the array is reported with the
+									// widget's idBase and the array length, not as a bare index.
+									if (widget.targetId >= widgets.length) {
+										throw new ArrayIndexOutOfBoundsException("Widget " + widget.idBase + " has drop targetId " + widget.targetId + " but its array holds "
+											+ widgets.length + " widgets");
+									}
+
 									CollisionMap3.widget = widgets[widget.targetId];
 								} else {
 									CollisionMap3.widget = widget;
